The knob's drop shadow can only look one way. The width of its fading band and its colour are read from resources when the view is created, and nothing can alter them afterwards, so a screen with a larger knob or another theme is stuck with the same shadow.

Let code that holds the view set both values in pixels and as a colour, before or after layout, and have the shadow redraw at once. A band wider than the shadow should fade from the centre, and a negative one count as zero. Views that set nothing should keep their present look.

The view settles its appearance once. init reads mShadowExtraRadius from a dimension and mBlack50 from true_black_50, and packs that colour into mColors straight away. Both are private fields and I have no method that changes them. KnobView creates the shadow with just a context, so it has no say in either value.

Simply exposing the fields would not be enough, because of where the gradient gets its numbers. The colours are copied into mColors in init, so a later change to the colour field would never reach the array. The middle stop is computed in onLayout, so a new extra radius would have no effect until the next layout pass, and nothing about a colour or band change causes one.

So the core of the work is to give the gradient a single place where it is derived from the current radius, extra radius and colour. I call it updateShader. onLayout keeps working out the centre and the radius and then calls it. Two setters, setShadowExtraRadius and setShadowColor, store their value, call the same method and invalidate the view. Neither needs a layout, because the size of the view does not depend on the band or the colour.

The alternative that the present structure suggests is to have the setters call requestLayout and leave the gradient code in onLayout. It is smaller, but it sends a measure and layout request up the tree for what is purely a drawing change, which is wasteful if someone animates the band while a knob turns. It would also still need the colour array to be refilled somewhere. Rebuilding directly and invalidating says what is meant. Setting both values in a row builds two gradients, which I accept for the sake of simplicity.

XML attributes are another route, but they would help only with inflated views, and KnobView builds its shadow in code. Setters serve that case, and attributes can be layered on them later if a layout ever wants them.

For the ordinary case the arithmetic has to stay as it is. With a radius of 50 and an extra radius of 10, the present expression gives (50 - 10) / 50, which is 0.8, and the new one gives the same, since the smaller of 10 and 50 is 10. If a caller then sets the band to 25, the middle stop becomes 0.5 without a layout, so the shadow is solid out to 25 and fades over the remaining 25.

Once the band is open to callers, the range of the middle stop matters more. Today a radius of 8 with an extra radius of 10 gives (8 - 10) / 8, or -0.25, which is outside the 0 to 1 range that gradient stops are meant to lie in and comes before the first stop at 0. The graphics layer probably pins that to zero, but I do not want to lean on it. Limiting the band to the radius gives exactly 0 there: no solid disc, with the fade starting at the centre. The limit is applied at the point of use and not in the setter, so a wide band set while the view is small takes its full width again when the view grows.

The other end is a negative band, which would push the middle stop above 1. The setter raises it to zero, and zero gives a middle stop of 1, a disc with a hard edge. I prefer that to throwing, since an animation that overshoots slightly below zero should not bring the screen down.

The colour needs some care at the outer stop. It is Color.TRANSPARENT today, which is black with no alpha. That suits a black shadow, but if a caller sets a half-transparent red such as 0x80FF0000, blending towards transparent black can pull the red channel down along the band and leave a dirty rim, depending on how the platform interpolates. Using the shadow colour with its alpha cleared, here 0x00FF0000, keeps the hue constant while only the opacity falls. For the default, true_black_50 is by its name a half-opaque black, so clearing its alpha should yield the same zero value as now; it is worth checking that the resource really has no colour in it.

Setting values before the first layout has to work as well, because a view made in code is likely to be configured straight after construction. At that moment mRadius is zero, so the division gives NaN, just as a zero radius already does not yield a usable stop today. The check on mRadius > 0 that follows still keeps a gradient from being built with it. The values are stored all the same, and the first layout with a positive radius recomputes the stop and the colours from them.

A few things follow along. mBlack50 is a misleading name for a field that can hold any colour, so it becomes mShadowColor; it is private, so no caller is affected. The Color import has no further use once the outer stop comes from the shadow colour. The comments that credit init and onLayout with filling the gradient have to name the new place, and the remark about a zero radius can drop the infinite case, since the limited band is then zero too.

A test can lay the view out at a fixed size, draw it to a bitmap and sample pixels. It should pin down that an untouched view renders as before, that a new colour or band shows on the next draw without another layout, and that values set before layout are honoured. The edge cases to cover are a band of zero, a negative one, and one wider than the radius, which should fade from the centre. A non-black colour sampled partway through the band should keep its hue, within rounding.

@@ -1,16 +1,16 @@
 /*
- * Draws a soft round shadow centred in the view. init reads the extra shadow radius and the
- * true_black_50 colour and sets up a three-stop gradient. onLayout takes the centre and radius
- * from the new bounds and builds a RadialGradient that stays solid out to the radius minus the
- * extra radius, then fades to transparent at the edge. onDraw fills a circle with that shader, so
- * it relies on onLayout having run first.
+ * Draws a soft round shadow centred in the view. init reads the default extra shadow radius and
+ * the true_black_50 colour; setShadowExtraRadius and setShadowColor replace them later. onLayout
+ * takes the centre and radius from the new bounds. updateShader, run on each layout and by both
+ * setters, builds a RadialGradient that stays solid out to the radius minus the extra radius,
+ * then fades to transparent at the edge. onDraw fills a circle with that shader, so it relies on
+ * onLayout having run first.
  */
 package io.zalvaro.blaze.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -27,13 +27,13 @@
     private float mRadius;
     private float mShadowExtraRadius;
     /**
-     * Gradient stop positions; init replaces this array, and onLayout rewrites the middle stop on
-     * each layout.
+     * Gradient stop positions; init replaces this array, and updateShader rewrites the middle stop
+     * each time it runs.
      */
     private float mPositions[] = new float[3];
 
     private int mColors[] = new int[3];
-    private int mBlack50;
+    private int mShadowColor;
 
     private Paint mShadowPaint;
 
@@ -61,16 +61,33 @@
         Resources res = getResources();
         mShadowExtraRadius = res.getDimension(R.dimen.knob_drop_shadow_extra_radius);
 
-        mBlack50 = res.getColor(R.color.true_black_50);
+        mShadowColor = res.getColor(R.color.true_black_50);
 
         mShadowPaint = new Paint();
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setAntiAlias(true);
 
-        // The first two stops share one colour, so the disc from the centre to the second stop is
-        // solid and only the outer band fades.
-        mColors = new int[] {mBlack50, mBlack50, Color.TRANSPARENT};
+        // updateShader fills in the middle stop and the colours.
         mPositions = new float[] {0f, 0f, 1f};
+    }
+
+    /**
+     * Sets the width in pixels of the band that fades out at the edge. Zero gives a hard edge, and
+     * a negative value counts as zero. A value above the radius makes the fade start at the centre.
+     */
+    public void setShadowExtraRadius(float shadowExtraRadius) {
+        mShadowExtraRadius = Math.max(0f, shadowExtraRadius);
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, including its alpha, of the solid part of the shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        updateShader();
+        invalidate();
     }
 
     @Override
@@ -82,10 +99,24 @@
 
         // The radius comes from the width alone; the height only moves the centre.
         mRadius = mCenterX;
+        updateShader();
+    }
+
+    /**
+     * Derives the gradient from the current radius, extra radius and colour.
+     */
+    private void updateShader() {
+        // The first two stops share one colour, so the disc from the centre to the second stop is
+        // solid and only the outer band fades. The edge is the same colour with no alpha, so that
+        // the band does not darken on its way out.
+        mColors[0] = mShadowColor;
+        mColors[1] = mShadowColor;
+        mColors[2] = mShadowColor & 0x00FFFFFF;
+
         // With a radius of 50 and an extra radius of 10, the middle stop is 0.8: solid out to 40,
-        // then fading over the last 10. A zero radius makes this division NaN or infinite, but the
-        // shader is then not rebuilt.
-        mPositions[1] = (mRadius - mShadowExtraRadius) / mRadius;
+        // then fading over the last 10. The band is limited to the radius, so the stop is never
+        // negative. A zero radius makes this division NaN, but the shader is then not rebuilt.
+        mPositions[1] = (mRadius - Math.min(mShadowExtraRadius, mRadius)) / mRadius;
 
         // When this is skipped, the paint keeps the shader from any earlier layout.
         if (mRadius > 0) {
